The law firm step of registration creates duplicate firms. When someone types a firm's full name exactly as it already exists but never taps the matching row in the suggestion list, Next sends it as a brand-new firm with no id. Stray spaces make this worse. A trailing space goes into the server lookup and into the new firm's name, and a name made only of spaces passes the empty check. Typing an existing firm's exact name, with or without surrounding spaces, should join that firm. A blank name should be refused like an empty one.

Today the only way to get the "haveCompany" flag set to true is to tap a row in the suggestion list. The item listener records chooseCompany and companyId and sets isHave. In onClick, the branch taken when isHave is false or companyId is empty sends the raw text of et_law_company with haveCompany false, which the next screen probably treats as registering a new firm. So a user who types the complete, correct name of a firm the server already knows, sees it in the list, and simply presses Next ends up creating a second firm with the same name.

Take a concrete case. The user types "ab" and the "team/all" reply lists two firms, "ab" and "abc", both with ids. Under the present lines, callBack fills mList and shows the list, but isHave stays false and companyId stays "" because getCompanyName cleared them before the request. Pressing Next then starts RegisterChooseAccTypeActivity with teamName "ab", teamId "" and haveCompany false. The firm "ab" already exists, so that is a duplicate. What I want instead is teamName "ab", the listed id for "ab", and haveCompany true.

Whitespace is the second half of the same problem. getCompanyName builds the request from the text exactly as typed, so "ab " is queried with its trailing space. Depending on how the server matches, that can return nothing. The empty-list branch in callBack then sets chooseCompany to the typed text and isHave to true with no id, and onClick still sends it as a new firm named "ab ". And because the Next handler only checks TextUtils.isEmpty on the editable, a name of three spaces gets past the "请填写您的律所名称" toast and is sent as a firm name.

The fix has three parts. Names are compared and sent without surrounding spaces. A returned firm whose name equals the typed one counts as picked. Next makes one last check against the current list before deciding the text is a new firm. I keep the stored state in the same four fields, chooseCompany, inputCompany, companyId and isHave, so the text watcher, the item listener and the stale-reply guard in callBack keep working as they do.

For the comparison I add one private helper that walks mList and returns the first ListBean whose getTeamName, trimmed, equals the given name trimmed. It returns null when the name is blank or when mList is null, and it skips any row with a null name. I deliberately do not ignore case or collapse inner spaces. Names here are mostly not Latin text, and merging "AB" with "ab" could join the wrong firm. Surrounding spaces are the common accident, and trimming is the conservative rule.

In callBack, once the non-empty list has been stored and handed to the adapter, I look up an exact match for companyName. If that firm has a non-empty id, it becomes the pick: chooseCompany is its name, companyId its id, isHave true. I leave the list visible so the user can still tap a different row. The adoption happens after the existing guard that drops replies whose companyName no longer equals inputCompany, so an old reply can never adopt a firm for text the user has since changed. Requiring a non-empty id matters, because a match without an id would only lead onClick back into the new-firm branch anyway.

One more case: the reply for the latest text has not arrived when Next is pressed. getCompanyName has already cleared the pick, but mList still holds the previous reply. If the user typed "a", saw "ab" listed, typed "b" and pressed Next at once, the older list still contains "ab". So in onClick, when isHave is false or companyId is empty, I run the same match against the trimmed text and adopt it if found. A name that already exists on the server is a safe thing to join, even if it came from an older list. When the no-match branch has already run, mList was just cleared, so the lookup finds nothing and the text still goes through as a new firm. That keeps the existing comment about that path true.

Setting chooseCompany from onClick or callBack does not upset the text watcher. onTextChanged only skips a lookup when the text equals chooseCompany. With an auto-adopted pick, the text either equals the firm's name or differs only by spaces. In the first case a later setText of the same text from onResume skips the lookup. In the second the lookup runs again, clears the pick and re-adopts it when the reply comes back. Either way the result is the same firm.

For trimming, getCompanyName still clears the pick first, then computes the trimmed query. If the query is empty, it hides layout_companyname and returns without showing the loading view or posting. Otherwise it posts CompanyInfoReq with the trimmed query. The callback still compares the untrimmed companyName with inputCompany, because inputCompany holds the untrimmed text from onTextChanged. The stale-reply protection is therefore unchanged. A reply still in flight when the user reduces the text to spaces is dropped, because its companyName no longer equals inputCompany.

In onClick I read the text once, trimmed, into a local and use it for both the emptiness check and the new-firm teamName. A spaces-only entry now gets the same toast as an empty one. A new firm typed as " ab " is sent as "ab". The joined-firm branch still sends chooseCompany, which is now the server's spelling of the name rather than whatever the user typed. The local is declared inside a case label without braces. That is legal Java, and the default case does not touch it.

The request body keeps its shape and the "team/all" endpoint stays the same, and the intent extras keep their keys: userId, teamName, teamId, haveCompany. Only the values change, and only in the cases above. The two screens that open this activity pass only "userId", so they are unaffected.

I also update the javadoc on isHave. It currently says the flag is set only by a tap or by an empty reply, and that would no longer be true once an exact match in a reply, or at Next, also sets it.

Tests should pin down several cases. A reply containing a firm named exactly as typed leads Next to send haveCompany true with that firm's id. Trailing or leading spaces still match and are not sent. A reply for older text never adopts anything. A name of only spaces shows the toast and makes no request. A typed name with no match, and one whose matching row has an empty id, still go out as new firms with haveCompany false. Tapping a row still behaves exactly as before.

A second worked example: the user types "ab ", the trimmed query "ab" returns "ab" with an id, and the text stays "ab ". Today the query carries the space, and if nothing comes back Next sends teamName "ab " with haveCompany false. Afterwards callBack adopts "ab", and Next sends teamName "ab", its id, and haveCompany true.

@@ -66,8 +66,8 @@
     String inputCompany = "";//输入的公司
     String companyId = "";//公司id
     /**
-     * True once a suggestion is tapped, or once a query for the exact typed text returns no
-     * matches.
+     * True once a suggestion is tapped, once a returned firm's name equals the typed text apart
+     * from surrounding spaces, or once a query for the exact typed text returns no matches.
      */
     boolean isHave = false;
 
@@ -166,10 +166,23 @@
                     break;
                 case R.id.btn_next:
                     // The button stays clickable while empty, since validate only restyles it, so
-                    // emptiness is checked here.
-                    if (TextUtils.isEmpty(et_law_company.getText())) {
+                    // emptiness is checked here. A name made only of spaces counts as empty.
+                    String typedCompany = et_law_company.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedCompany)) {
                         ToastUtil.toastLongMessage("请填写您的律所名称");
                         return;
+                    }
+
+                    // The typed name may equal a listed firm whose row was never tapped, for
+                    // example while the lookup for the latest text is still running. Such a firm
+                    // is joined rather than registered a second time.
+                    if (!isHave || StringUtil.isEmpty(companyId)) {
+                        CompanyInfoRes.ListBean match = findExactMatch(typedCompany);
+                        if (match != null && !StringUtil.isEmpty(match.getTeamId())) {
+                            chooseCompany = match.getTeamName();
+                            companyId = match.getTeamId();
+                            isHave = true;
+                        }
                     }
 
                     // A firm with no matches sets isHave but leaves companyId empty, so it still
@@ -177,7 +190,7 @@
                     if (!isHave || StringUtil.isEmpty(companyId)) {
                         startActivity(new Intent(RegisterSetCompanyActivity.this, RegisterChooseAccTypeActivity.class)
                                 .putExtra("userId", userId)
-                                .putExtra("teamName", et_law_company.getText().toString())
+                                .putExtra("teamName", typedCompany)
                                 .putExtra("teamId", companyId)
                                 .putExtra("haveCompany", false));
                     } else {
@@ -200,9 +213,16 @@
         companyId = "";
         isHave = false;
         chooseCompany = "";
+        // Spaces around the name are not part of it, so they are left out of the query; a name
+        // made only of spaces is not looked up at all.
+        final String query = companyName.trim();
+        if (query.length() == 0) {
+            layout_companyname.setVisibility(View.GONE);
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         loading.setText("查询中...");
-        OkHttpUtils.postBaseURL("team/all", new CompanyInfoReq(companyName), new OkHttpUtils.RequestInterface() {
+        OkHttpUtils.postBaseURL("team/all", new CompanyInfoReq(query), new OkHttpUtils.RequestInterface() {
             // Held per request, so a late response cannot overwrite the result of a newer one.
             private CompanyInfoRes result;
 
@@ -234,6 +254,15 @@
                         mList = result.getList();
                         layout_companyname.setVisibility(View.VISIBLE);
                         companyAdapter.setDataList(mList);
+                        // A listed firm named exactly as typed is taken as the pick, so Next joins
+                        // it even if its row is never tapped. The list stays open for choosing
+                        // another firm.
+                        CompanyInfoRes.ListBean match = findExactMatch(companyName);
+                        if (match != null && !StringUtil.isEmpty(match.getTeamId())) {
+                            chooseCompany = match.getTeamName();
+                            companyId = match.getTeamId();
+                            isHave = true;
+                        }
                     } else {
                         layout_companyname.setVisibility(View.GONE);
                         chooseCompany = companyName;
@@ -244,6 +273,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the firm in mList whose name equals the given one once surrounding spaces are
+     * ignored, or null when the name is blank or no firm matches.
+     */
+    private CompanyInfoRes.ListBean findExactMatch(String name) {
+        if (name == null || mList == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (CompanyInfoRes.ListBean item : mList) {
+            if (item != null && item.getTeamName() != null && item.getTeamName().trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
